The home entrance call hands its reply back as a plain Object, and the pk call hands back a String. Callers have to cast one and parse the other before they can read a field, and large integer ids in the entrance reply can lose digits on the way. Let callers also get both replies as a JSON tree, for the same request. The two existing calls must keep working exactly as they do today.

Two calls here give the caller little to work with. concernHomeEntrance is declared with a response type of Object, and concernPk with String, while a neighbour such as concernList names a real response entity. With Object the caller must guess the runtime class and cast it. With String the caller must run a parser before reaching a single field. Every place that uses these endpoints probably repeats that work.

The Object case is more than an inconvenience. The converter behind this interface is probably Gson, and when Gson is asked for an Object its default is to build a Map for a JSON object and a Double for every number. Take the reply {"id":9007199254740993}. Through concernHomeEntrance the caller gets a Map whose id is the double 9007199254740992, so the last digit is already wrong before any calling code runs. With JsonObject as the response type, the number is kept as it was written, and get("id").getAsLong() gives 9007199254740993. For pk, the reply {"data":{"id":1}} arrives today as that text; with a tree, getAsJsonObject("data") works on the result directly.

The tempting shortcut is to change the response types of the two existing methods. I don't want that. A caller that keeps the reply in a variable of type Object and casts that to a Map would still compile and then fail at run time, and a caller that stores the pk String would stop compiling. Dedicated entity classes would be nicer still, but nothing here tells me the fields of either reply, and I would be inventing a schema. So I add one sibling per call, concernHomeEntranceJson and concernPkJson, and leave the old signatures alone. They need names of their own, because Java does not allow two methods that differ only in return type.

The siblings must send the same request, and there is one trap. concernHomeEntrance, concernList and concernPostList put a = true on their QueryMap, whereas concernPk uses the bare annotation. Copying the common form into the pk sibling could change how its parameters are written into the address. I keep the bare QueryMap there and say why in its comment, so nobody tidies it later. The method string, URL and body parameters are the same throughout, and the caller still supplies the verb.

A JsonObject only fits a reply whose top level is a JSON object. An array or a bare value would probably fail in conversion, where Object and String accept it, so both new comments state that limit and point back to the looser call. I also give concernPk a short comment of its own, since there is now a choice to explain, and the header comment gains a few lines on the two forms. Any class that implements this interface by hand would have to add the two methods; I expect it is only ever turned into a service by the library, but that still has to be checked.

A test should run both forms of each call against a fake client, and check that verb, address and body are equal, using a parameter value with a space or a percent sign for pk. It should also pin that 9007199254740993 survives in the tree form of the entrance reply, and that concernPk still returns its text untouched.

@@ -4,6 +4,9 @@
  * differs from the others only in the response type it returns. The endpoints cover the concern
  * home entrance, list, post list, home head, browse and home post list, plus the pk and rep calls.
  * The caller picks the verb and address for each request.
+ * The home entrance and pk calls each come in two forms that send the same request: one keeps the
+ * loose Object or String response, the other returns a Gson JsonObject. The caller chooses the
+ * form by how it wants to read the reply.
  */
 package com.ss.android.auto;
 
@@ -30,11 +33,36 @@
     @HTTP(a = "{CUSTOM}")
     com.bytedance.retrofit2.b_2<Object> concernHomeEntrance(@Method(a = "CUSTOM") String method, @Url String url, @QueryMap(a = true) Map<String, String> params, @Body h body);
 
+    /**
+     * Sends the same request as concernHomeEntrance, but types the reply as a Gson JsonObject.
+     * When Gson binds a reply to Object, it turns every number into a double by default, so an
+     * integer above 2^53 can lose its last digits. A JsonObject keeps each number as it was
+     * written until the caller reads it, for example with getAsLong.
+     * The reply must be a JSON object at the top level; use concernHomeEntrance for any other
+     * shape.
+     */
+    @HTTP(a = "{CUSTOM}")
+    com.bytedance.retrofit2.b_2<JsonObject> concernHomeEntranceJson(@Method(a = "CUSTOM") String method, @Url String url, @QueryMap(a = true) Map<String, String> params, @Body h body);
+
     @HTTP(a = "{CUSTOM}")
     com.bytedance.retrofit2.b_2<ConcernListResponseEntity> concernList(@Method(a = "CUSTOM") String method, @Url String url, @QueryMap(a = true) Map<String, String> params, @Body h body);
 
+    /**
+     * concernPk returns the reply as a String, which leaves any parsing to the caller. Use
+     * concernPkJson to get the same reply as a JSON tree.
+     */
     @HTTP(a = "{CUSTOM}")
     com.bytedance.retrofit2.b_2<String> concernPk(@Method(a = "CUSTOM") String method, @Url String url, @QueryMap Map<String, String> params, @Body h body);
+
+    /**
+     * Sends the same request as concernPk, but types the reply as a Gson JsonObject, so the
+     * caller does not have to parse a string first.
+     * The query map is annotated as in concernPk, without the "a = true" of the other calls, so
+     * that the same params are written the same way in both forms.
+     * The reply must be a JSON object at the top level; use concernPk for any other shape.
+     */
+    @HTTP(a = "{CUSTOM}")
+    com.bytedance.retrofit2.b_2<JsonObject> concernPkJson(@Method(a = "CUSTOM") String method, @Url String url, @QueryMap Map<String, String> params, @Body h body);
 
     @HTTP(a = "{CUSTOM}")
     com.bytedance.retrofit2.b_2<ConcernPostListResponseEntity> concernPostList(@Method(a = "CUSTOM") String method, @Url String url, @QueryMap(a = true) Map<String, String> params, @Body h body);
